The GEDCOM export flattens every line break in a member's vitae and private note into a space, so paragraphs and lists in those texts are lost once the file is opened in another genealogy program. Long texts are also written as one physical line of any length, although GEDCOM limits lines to 255 characters, and stricter readers reject or truncate them. Any other value with a line break, such as an image comment, currently breaks the file outright. The export should keep line breaks using the standard continuation lines and split overlong values, so the text arrives complete and intact.

The exporter writes every tagged value through lev1 and lev2, which print one physical line: the indentation, the level digit, the key, a space and the value as it stands. Nothing in those helpers looks at the content of the value. The only place that cares about line breaks is the member loop. There the vitae and the private note run through replaceAll("\n", " ") before reaching lev1, and the comment above justifies this with "a GEDCOM value must stay on one line".

That justification is only half true. A single GEDCOM line cannot hold a line break, but a value can span several lines. The format provides CONT, which starts a new line of the same value, and CONC, which continues the same line on a further physical line. Both sit one level below the tag that carries the value. The header of this very exporter already uses the idea, writing "1 NOTE FamilyTree specific attributes" followed by several "2 CONT" lines. So the flattening is a choice, and a lossy one.

Two more problems follow from the same gap. First, replaceAll only catches "\n". A text with Windows line endings keeps its "\r" characters and writes them into the file. Second, every other value passes through lev1 or lev2 unchanged, such as the image title built from the year and comment, the places and the names. If any of them holds a line break, the file gets a raw newline in the middle of a record, and the following text turns into a garbage line that the next reader cannot parse. Length is never limited either. A vitae of several thousand characters becomes one line of several thousand characters. GEDCOM 5.5.1 allows at most 255 per line.

The fix belongs in the writing layer, not at each call site. If lev1 and lev2 hand their value to one routine that knows about levels, every value gets the same treatment, including those I have not thought of. The routine first splits the value at line breaks, recognising "\r\n", "\r" and "\n". It writes the first piece under the real tag and each further piece as CONT one level deeper. It then splits each piece into chunks of at most MAX_VALUE_LENGTH characters, with the remainder going on CONC lines at that deeper level. Levels and indentation are computed in one writeLine method, so the output stays in the same indented style as today. out0 and out1 can use the same method: writeLine with an empty text prints "0 tag" or GED_INDENT plus "1 tag", exactly as now.

I rejected the other obvious route: removing the replaceAll calls and writing CONT lines by hand in the member loop, the way the header does. That would fix only the two notes and leave titles and places broken. It would also repeat the level arithmetic in several places. The header block can stay as it is. Its lines are fixed, short and already correct.

For the limit I take 200 value characters per physical line. The deepest line the exporter produces is a CONT or CONC under an OBJE title at level 3. That line carries 12 characters of indentation and "3 CONC " in front of the value, about 219 characters in all. The longest key, "NOTE [PRIVATE]" at level 1, gives 4 plus 17 plus 200. Both stay well below 255, so one constant is enough and no per-line calculation is needed.

Where to cut matters. Many GEDCOM readers trim the ends of each line. If a CONC split lands next to a space, that space disappears when the text is reassembled and two words run together. The split search therefore starts at MAX_VALUE_LENGTH and moves backwards until both neighbouring characters are non-blank. It also refuses to land between the halves of a surrogate pair, because the stream writer would otherwise encode a lone surrogate. The search stops halfway. Text with no such position in its upper half, for example a long run of spaces, is cut at MAX_VALUE_LENGTH, or one character earlier when that would split a pair. Either way each step consumes at least 101 characters, so the loop always ends.

Empty pieces need care. A paragraph break ("\n\n") produces an empty piece between two texts, and an empty CONT line is exactly what records it. writeLine therefore leaves out the separating space when the text is empty, printing "2 CONT" rather than "2 CONT " with a trailing blank. A value that starts with a line break yields an empty first piece and is written as a bare "1 NOTE" followed by CONT lines, which is valid. Trailing line breaks, however, carry no information. The old code turned them into a harmless trailing space, and keeping them would only add empty CONT lines at the end of a note. So they are stripped before splitting. The blank check in lev1 and lev2 stays in place, so null, empty or whitespace-only values, including a vitae that is only line breaks, still write nothing at all.

The split uses the limit -1 so that inner empty pieces survive. Java's default split would drop trailing empty strings, but since trailing breaks are already gone, -1 mostly serves clarity. Splitting an empty remainder yields a single empty string, so lines[0] always exists.

Take a vitae of "Born in Kiel.\nMoved to Bremen 1950.". Today it produces one line, four spaces then "1 NOTE Born in Kiel. Moved to Bremen 1950.". With the new writer it produces "    1 NOTE Born in Kiel." followed by eight spaces and "2 CONT Moved to Bremen 1950.". Now take a single-line vitae of 450 characters. Today it is one line with 457 characters after the indentation. Afterwards the first line carries at most 200 characters, the rest follows on "2 CONC" lines, each split between two non-blank characters, and concatenating the pieces gives back the original text exactly.

For ordinary short single-line values nothing changes. writeLine(1, "NAME", value) prints GED_INDENT, "1 NAME ", then the value, which is the same string lev1 printed before. The same holds for lev2 and for out0 and out1. The ordering of records, the numbering of families, the header and the set of tags written all stay as they are. The callers construct the exporter and call saveAs as before. The only visible differences are the CONT and CONC lines in place of flattened or overlong text, and values with stray trailing line breaks now ending cleanly.

The re-import through the project's own GEDCOM reader still has to be checked. That reader probably gathers CONT lines for the header note, since it reads the node sizes and directories from there. Whether it also joins CONT and CONC under an individual's NOTE I would confirm before relying on a round trip. Otherwise only the first line of a vitae would come back. If it does not, that belongs to the reader, not to this writer.

A test should pin several things. A two-line vitae must come out as a NOTE line followed by one CONT line at level 2. A vitae with "\r\n" endings must contain no carriage returns. A paragraph break must come out as a bare "2 CONT". A 450-character text must yield lines no longer than the limit whose CONC parts rejoin to the original, with no piece starting or ending with a blank. A note made only of line breaks must write no NOTE at all.

@@ -39,6 +39,12 @@
 
 	/** The indent to use. */
 	private String						GED_INDENT		= "    ";
+
+	/**
+	 * The maximum number of value characters on one line. Together with the tag, level and
+	 * indentation this keeps every line well below the 255 characters GEDCOM allows.
+	 */
+	private static final int			MAX_VALUE_LENGTH	= 200;
 
 	/** The file to write in. */
 	private PrintWriter					outp;
@@ -165,12 +171,12 @@
 					}
 				}
 
-				// Newlines are flattened because a GEDCOM value must stay on one line. A null
-				// vitae writes nothing.
-				lev1("NOTE", (m.getVitae() == null) ? null : m.getVitae().replaceAll("\n", " "));
+				// Line breaks of the vitae are kept as CONT lines, overlong lines continue on
+				// CONC lines. A null vitae writes nothing.
+				lev1("NOTE", m.getVitae());
 				if (application.getOptions().getBoolean("EXPORT_NOTE")) {
 					// The private note is exported only when the EXPORT_NOTE option is set.
-					lev1("NOTE [PRIVATE]", (m.getNote() == null) ? null : m.getNote().replaceAll("\n", " "));
+					lev1("NOTE [PRIVATE]", m.getNote());
 				}
 
 				PartnerRelation parent = model.getParent(m);
@@ -270,7 +276,7 @@
 	 *            the key
 	 */
 	private void out0(String tag) {
-		outp.println("0 " + tag);
+		writeLine(0, tag, "");
 	}
 
 	/**
@@ -280,11 +286,12 @@
 	 *            the key
 	 */
 	private void out1(String tag) {
-		outp.println(GED_INDENT + "1 " + tag);
-	}
-
-	/**
-	 * Writes the given key/value pair at level 1.
+		writeLine(1, tag, "");
+	}
+
+	/**
+	 * Writes the given key/value pair at level 1. Line breaks and overlong text in the value
+	 * are written as CONT and CONC lines at level 2.
 	 *
 	 * @param key
 	 *            the key
@@ -295,12 +302,13 @@
 		// writes only valid values
 		if (value != null && !value.trim().isEmpty()) {
 			// Null or blank values skip the whole line rather than writing an empty tag.
-			outp.println(GED_INDENT + "1 " + key + " " + value);
-		}
-	}
-
-	/**
-	 * Writes the given key/value pair at level 2.
+			writeValue(1, key, value);
+		}
+	}
+
+	/**
+	 * Writes the given key/value pair at level 2. Line breaks and overlong text in the value
+	 * are written as CONT and CONC lines at level 3.
 	 *
 	 * @param key
 	 *            the key
@@ -310,8 +318,104 @@
 	private void lev2(String key, String value) {
 		// writes only valid values
 		if (value != null && !value.trim().isEmpty()) {
-			outp.println(GED_INDENT + GED_INDENT + "2 " + key + " " + value);
-		}
+			writeValue(2, key, value);
+		}
+	}
+
+	/**
+	 * Writes a tag with its value at the given level. Every line break inside the value
+	 * starts a CONT line one level deeper, and text longer than {@link #MAX_VALUE_LENGTH}
+	 * is continued on CONC lines at that deeper level. Trailing line breaks are dropped.
+	 *
+	 * @param level
+	 *            the level of the tag
+	 * @param tag
+	 *            the key
+	 * @param value
+	 *            the value to write, may span several lines
+	 */
+	private void writeValue(int level, String tag, String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		String[] lines = value.substring(0, end).split("\r\n|\r|\n", -1);
+		writeSegment(level, tag, lines[0], level + 1);
+		for (int i = 1; i < lines.length; i++) {
+			writeSegment(level + 1, "CONT", lines[i], level + 1);
+		}
+	}
+
+	/**
+	 * Writes one line of a value. If the text is too long, the remainder is written on
+	 * CONC lines.
+	 *
+	 * @param level
+	 *            the level of the first line
+	 * @param tag
+	 *            the key of the first line
+	 * @param text
+	 *            the text without line breaks
+	 * @param concLevel
+	 *            the level of the CONC lines
+	 */
+	private void writeSegment(int level, String tag, String text, int concLevel) {
+		int cut = splitPosition(text);
+		writeLine(level, tag, text.substring(0, cut));
+		String rest = text.substring(cut);
+		while (!rest.isEmpty()) {
+			cut = splitPosition(rest);
+			writeLine(concLevel, "CONC", rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+	}
+
+	/**
+	 * Finds the position where a text has to be split to fit on one line.
+	 *
+	 * @param text
+	 *            the text without line breaks
+	 * @return the number of characters to write on the current line
+	 */
+	private int splitPosition(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text.length();
+		}
+		// GEDCOM readers may trim the ends of a line, so the cut is placed between two
+		// non-blank characters, but never inside a surrogate pair
+		for (int cut = MAX_VALUE_LENGTH; cut > MAX_VALUE_LENGTH / 2; cut--) {
+			char before = text.charAt(cut - 1);
+			char after = text.charAt(cut);
+			if (!Character.isWhitespace(before) && !Character.isWhitespace(after)
+					&& !Character.isLowSurrogate(after)) {
+				return cut;
+			}
+		}
+		// no such position in the upper half: cut hard, still keeping surrogate pairs together
+		return Character.isLowSurrogate(text.charAt(MAX_VALUE_LENGTH)) ? MAX_VALUE_LENGTH - 1
+				: MAX_VALUE_LENGTH;
+	}
+
+	/**
+	 * Writes one physical line with the indentation of its level.
+	 *
+	 * @param level
+	 *            the level of the line
+	 * @param tag
+	 *            the key
+	 * @param text
+	 *            the text of the line, may be empty
+	 */
+	private void writeLine(int level, String tag, String text) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			line.append(GED_INDENT);
+		}
+		line.append(level).append(' ').append(tag);
+		if (!text.isEmpty()) {
+			line.append(' ').append(text);
+		}
+		outp.println(line.toString());
 	}
 
 }
